The organization switch sheet only works if its click listener is set before the sheet loads. A sheet that the system recreates has no listener, so its list stays empty, and supplying one afterwards has no effect. A second listener is also ignored once the list is built.

Hosts should be able to supply or replace the listener at any time, with the list filling in and selections going to the latest one. The list may be empty briefly during a replacement. Showing the same sheet instance again should also fill its list. Hosts that set one listener up front should notice no difference.

The sheet reads iOrganizationSwitchListener at exactly one moment, inside the getOAuthToken callback, and nothing looks at the field again afterwards. If the field is null at that moment, the let call returns null, mOrganizationSwitchAdapter stays null and the recycler view is given a null adapter. The setter only assigns the field, so a listener that arrives after the callback changes nothing on screen.

This matters most when Android recreates the fragment. The listener is a plain field that starts as null and is not part of any saved state, so a recreated sheet has none until the host sets it again. FilesActivity constructs the sheet itself and passes an object as the listener, which suits the first showing. A host that finds a restored sheet and sets the listener once the token callback has run is left with a header over an empty list.

Replacement has the same cause. The adapter receives the listener as a constructor argument and probably keeps it for its whole life. Assigning a different listener to the fragment's field therefore leaves the rows reporting to the first one. If the first listener belongs to a screen that is no longer current, selections go to the wrong place without any sign of it.

There is a third case in the same block. It is skipped entirely when mOrganizationSwitchAdapter is not null, and attaching to the recycler view happens inside it. If the same fragment instance gets a new view, the new recycler view never receives an adapter. I want to cover this too, because a listener set between two showings should be as good as one set before the first.

The smallest idea is to have the setter call loadValuesFromDB again. That would repeat the database reads for every organization and its license, although none of that depends on the listener. It would also still be stopped by the null check on the adapter when a listener is being replaced. I prefer to keep the loaded organizations in a field and separate the step that asks for a token and builds the adapter from the step that reads the database.

Another idea is to create the adapter once with a forwarding listener that passes calls to whatever the field holds. That needs an implementation of every member of IOrganizationSwitchListener, and would have to be updated whenever that interface changes. Building a new adapter uses only the constructor the class already calls. I also do not want to hold on to the token for later rebuilds, since it may have expired by then, so each build asks getZWKOAuthHelper for one.

So loadValuesFromDB stores its list in mOrganizationList and calls requestOrganizationAdapter. The setter stores the listener and, if organizations are already loaded, clears the adapter, detaches it from the list and makes the same request. If they are not loaded yet, storing the listener is enough, because the load that follows picks it up. This is the path of a host that sets the listener up front, and it still leads to one token request and one adapter.

Detaching the old adapter straight away is a deliberate choice. If I left it in place until the token arrived, a tap in between would still reach the old listener. The cost is that the list can be empty for a moment, and it stays empty if no token comes back, which is also what happens today on a first load without a token. When the host passes the listener that the current adapter already uses, the setter returns early, so the list does not flicker or lose its scroll position.

Two token requests can now be pending together, for example when the listener arrives while the first request is still running. The callback reads the list and the listener when it runs, and builds only if mOrganizationSwitchAdapter is null. The first callback with a token therefore builds an adapter for the newest listener, and the second finds an adapter and does nothing.

Take a sheet with two organizations, no listener, and a token callback that delivers "abc". Under the present lines the let call yields null and the list is empty, and a later call to setBottomSheetObjectClickListener only fills the field. Under the new lines the first callback also builds nothing, but the setter then sees a non-null mOrganizationList and makes a fresh request. When that delivers a token, an adapter with both organizations is attached.

Now take listener A set before loading and listener B set while the list is showing. At present the adapter built with A stays attached, and B is stored but never handed to any adapter. With the new lines the setter compares B with A, finds them different, drops A's adapter and requests a new one. The next adapter is constructed with B, so selections go to B from then on.

For a second showing, the adapter and the list have to share the lifetime of the view, so I clear both in onDestroyView. Each new view then loads its organizations and builds its own adapter, which also means it gets the isPreferred values just computed for it. A callback that arrives after the view is gone finds a null mOrganizationList and builds nothing. The attach step keeps the isAdded check. The close listener is set before the adapter is attached, so every adapter can dismiss the sheet, including a rebuilt one.

Tests should pin down four situations. A listener set after the token callback must fill the list. A replacement must receive the selection while the old listener receives nothing. The same listener passed twice must leave the same adapter instance on the recycler view. A sheet that is dismissed and shown again must have an adapter on its new recycler view. A fake token helper that holds its callbacks would also allow a check that two pending requests produce only one adapter. The comments that call the early listener mandatory, or place the close listener in loadValuesFromDB, become wrong and need to follow the code.

@@ -3,8 +3,8 @@
  * and header, then onActivityCreated loads the organizations from the local database and marks
  * each one as preferred or not from its stored license. Once an OAuth token is available, it
  * builds the adapter, attaches it to the list and gives it a close listener so the adapter can
- * dismiss the sheet. The click listener must be set before onActivityCreated runs, or no adapter
- * is built.
+ * dismiss the sheet. No adapter is built without a click listener. The listener can be set or
+ * replaced at any time, and the list is then built again for the latest one.
  */
 package com.zoho.work.drive.bottomsheets
 
@@ -29,6 +29,8 @@
     private lateinit var mActivity: Context
     private var mOrganizationSwitchAdapter : OrganizationSwitchAdapter? = null
     private var iOrganizationSwitchListener : IOrganizationSwitchListener? = null
+    // The organizations loaded for the current view, or null while none are loaded.
+    private var mOrganizationList : List<Organization>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +63,13 @@
         loadValuesFromDB()
     }
 
+    override fun onDestroyView() {
+        // The adapter and its organizations belong to one view. The next view loads its own.
+        mOrganizationSwitchAdapter = null
+        mOrganizationList = null
+        super.onDestroyView()
+    }
+
     private fun loadValuesFromDB(){
         val organizationList: List<Organization>? = DbHandler.INSTANCE.getOrganizationList(context)
         // A null list from the database throws here, before the loop runs.
@@ -86,42 +95,62 @@
                 organizationList[i]!!.isPreferred = false
             }
         }
-        // The adapter is built only once. When it already exists, this whole block is skipped, so
-        // the flags recomputed above are not sent to any adapter.
-        if (mOrganizationSwitchAdapter == null) {
-            ZWorkDriveKit.getZWKOAuthHelper()?.getOAuthToken { token: String?, tokenType: String?, headers: HashMap<String, String>? ->
-                if (token != null) {
-                    // When no listener has been set, let returns null and the adapter stays null,
-                    // so the list stays empty.
-                    mOrganizationSwitchAdapter =
-                        iOrganizationSwitchListener?.let { OrganizationSwitchAdapter(organizationList as ArrayList<Organization>, it, mActivity, token) }
-                }
-        // The token callback can arrive after the fragment is detached. isAdded keeps requireView
-        // from throwing in that case.
-        if (isAdded && view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view) != null) {
-            requireView().findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)!!.adapter =
-                mOrganizationSwitchAdapter
-        }
-        // Lets the adapter close this sheet through dismiss().
-        val closeListener=object : ICloseListener {
-            override fun closeWorkDriveBottomSheetDialog() {
-                dismiss()
-            }
-        }
-        mOrganizationSwitchAdapter?.setCloseBottomSheetDialogListener(closeListener)
+        mOrganizationList = organizationList
+        requestOrganizationAdapter()
+    }
+
+    /**
+     * Builds and attaches the adapter once an OAuth token is available. Without a listener nothing
+     * is built, and the list stays empty until one is set.
+     */
+    private fun requestOrganizationAdapter() {
+        ZWorkDriveKit.getZWKOAuthHelper()?.getOAuthToken { token: String?, tokenType: String?, headers: HashMap<String, String>? ->
+            val organizationList = mOrganizationList
+            val listener = iOrganizationSwitchListener
+            // Two requests can be pending when the listener is set during the first one. Only the
+            // first callback with a token builds an adapter, and it uses the latest listener.
+            if (token != null && organizationList != null && listener != null && mOrganizationSwitchAdapter == null) {
+                val adapter = OrganizationSwitchAdapter(organizationList as ArrayList<Organization>, listener, mActivity, token)
+                // Lets the adapter close this sheet through dismiss().
+                adapter.setCloseBottomSheetDialogListener(object : ICloseListener {
+                    override fun closeWorkDriveBottomSheetDialog() {
+                        dismiss()
+                    }
+                })
+                mOrganizationSwitchAdapter = adapter
+                attachOrganizationAdapter()
             }
         }
     }
 
-    /**
-     * Must be called before onActivityCreated so the adapter can be created with this listener.
-     */
-    fun setBottomSheetObjectClickListener(listener: IOrganizationSwitchListener){
-        iOrganizationSwitchListener = listener
+    private fun attachOrganizationAdapter() {
+        // The token callback can arrive after the fragment is detached or its view is gone.
+        if (isAdded) {
+            view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.adapter =
+                mOrganizationSwitchAdapter
+        }
     }
 
     /**
-     * Implemented inline in loadValuesFromDB and passed to the adapter.
+     * Can be called at any time on the main thread. When the organizations are already loaded, the
+     * list is emptied and built again for this listener.
+     */
+    fun setBottomSheetObjectClickListener(listener: IOrganizationSwitchListener){
+        if (listener === iOrganizationSwitchListener && mOrganizationSwitchAdapter != null) {
+            return
+        }
+        iOrganizationSwitchListener = listener
+        // Before the organizations are loaded, loadValuesFromDB makes the request itself.
+        if (mOrganizationList != null) {
+            // Detach the old adapter now, so that no tap reaches the previous listener.
+            mOrganizationSwitchAdapter = null
+            attachOrganizationAdapter()
+            requestOrganizationAdapter()
+        }
+    }
+
+    /**
+     * Implemented inline in requestOrganizationAdapter and passed to the adapter.
      */
     interface ICloseListener {
         fun closeWorkDriveBottomSheetDialog()
